A row whose probe reports an error can still come back with its status set to 1 or 2, as if the reading were good and merely flagged. Any screen or printout that looks at the status without checking the error code first will then flag a reading that means nothing. While probe 1 has an error code above 0, the row's first status should read 0, and the same should hold for probe 2 and the second status. This must not depend on the order in which values are filled in, and a status should reappear if the error is cleared. Humidity statuses stay as they are.

The row holds two kinds of information about each probe: a status, filled in from outside, and an error code, which the copying constructor brings over from the source row. Today the two are unrelated. `getStatus` returns `status` and `getStatus2` returns `status2`, with no look at `errorProbe1` or `errorProbe2`. A row can therefore say at once that its probe failed and that its reading deserves a flag, and the second statement has no basis when the first is true.

Some consumers already settle this themselves: the two-channel list adapter tests whether the second error code is above 0 and only in the else branch looks at the second status. That gives me both the precedence and the meaning of the code, namely that above 0 is an error and anything else is not. But a rule kept in each consumer only holds where someone remembered it, so I want the row itself to answer consistently.

Take a row with `errorProbe1` at 1 on which `setStatus(2)` has been called. At present `getStatus` gives 2; afterwards it gives 0. A row with `errorProbe2` at 0 and `setStatus2(1)` gives 1 from `getStatus2` both before and after, because nothing overrides a healthy probe. With `errorProbe1` at 1 and `errorProbe2` at 0, only the first status is silenced, so one broken probe does not hide a flag on the other.

The other obvious place for the rule is the setters: ignore a status when an error is present, or zero the status when an error arrives. I decide against that because it makes the result hang on call order unless both sides do it, and it destroys the stored value. If the error code went back to 0 later, the status would be lost. Deciding at read time avoids both problems: the fields keep exactly what was given, and each getter combines the two current values. Setting the status before or after the error code gives the same answer, and clearing the code brings the status back.

Zero is the right value to return, since it is what an untouched status already reads as, and consumers act on 1 and 2. Inventing a separate value for a failed probe would hand existing comparisons a number they do not know, while the error code already carries that fact. For an adapter that puts the error check first with an else branch, nothing changes, since it never reaches the status in that case.

I leave `getHumStatus` and `getHumStatus2` alone. Their names suggest they pair with the same probes, but a logger may well use its second error code for the humidity sensor, and I do not want to guess a pairing that could hide a genuine humidity flag. The comments should say plainly that only the two plain statuses are affected, so nobody assumes the rule is wider than it is.

The class is `Serializable`, so I keep its shape steady. No field is added, and the shared check is a private static method; the default serial version computation ignores private methods, so rows serialized earlier should still be readable. The comments on the status fields, the error codes and the two setters need to explain that a stored status and a reported status can now differ, because a reader would otherwise expect a setter and its getter to agree always.

A test should pin down the error code at 1 with status 2 reading 0, the same row reading 2 once the code is back to 0, both call orders, the boundary at code 0, and the independence of the two probes. One more thing still has to be checked: whether any code uses a status value to signal the fault itself. That is unlikely given the dedicated error codes, but such a value would now read as 0.

@@ -3,7 +3,9 @@
  * time, both temperature/humidity pairs, dataId, the mark/pause/stop/symbol flags and both probe
  * error codes through the getters. It leaves behind id and probe2Type. Four status fields have no
  * counterpart in DataDetail, so they stay 0 after copying until their setters are called. Unlike
- * in DataDetail, every field is private, so values change only through the setters.
+ * in DataDetail, every field is private, so values change only through the setters. A probe error
+ * outranks the plain status of that probe: while errorProbe1 or errorProbe2 is above 0, getStatus
+ * or getStatus2 gives 0, whatever was set. The humidity statuses are always given as set.
  */
 package com.torritro.f.ch.bleLogger.data.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * None of these four status values is touched by either constructor; they are filled only
-     * through setStatus, setHumStatus, setStatus2 and setHumStatus2.
+     * through setStatus, setHumStatus, setStatus2 and setHumStatus2. The fields keep what was set;
+     * status and status2 are checked against the probe errors only when they are read.
      */
     private int status;
     private int humStatus;
@@ -42,6 +45,7 @@
     private int humStatus2;
     /**
      * Unlike the status fields above, both error codes are filled by the copying constructor.
+     * A code above 0 means that the probe has an error, so its reading cannot be judged.
      */
     private int errorProbe1;
     private int errorProbe2;
@@ -96,12 +100,29 @@
         return pause;
     }
 
+    /**
+     * Gives the status that was set, or 0 while errorProbe1 is above 0.
+     */
     public int getStatus() {
+        return statusUnlessProbeError(status, errorProbe1);
+    }
+
+    /**
+     * Gives the status that was set, or 0 while errorProbe2 is above 0.
+     */
+    public int getStatus2() {
+        return statusUnlessProbeError(status2, errorProbe2);
+    }
+
+    /**
+     * Decided on reading and not in the setters, so that the order in which status and error code
+     * are filled does not matter and the status comes back once the error code is cleared.
+     */
+    private static int statusUnlessProbeError(int status, int errorProbe) {
+        if (errorProbe > 0) {
+            return 0;
+        }
         return status;
-    }
-
-    public int getStatus2() {
-        return status2;
     }
 
     public int getStop() {
@@ -163,10 +184,16 @@
         this.pause = pause;
     }
 
+    /**
+     * Stores the value even when probe 1 has an error; getStatus then holds it back.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the value even when probe 2 has an error; getStatus2 then holds it back.
+     */
     public void setStatus2(int status2) {
         this.status2 = status2;
     }
